Deleting a doctor visit fails silently. A database error is swallowed, and a visit that no longer exists still goes through the delete call. The user gets no sign that nothing was removed. Each failure case should give a short visible message.

Right now `deleteEntry` looks up the visit with `queryForId` and cleans up its measurements only if the lookup finds a row. After that it calls `doctorVisitDao.delete(drVisitEntryDelete)` twice, whether or not the visit was found. The return value of those calls is ignored. The `catch (SQLException ex)` block is empty, so a failed query or delete leaves no trace at all: no stack trace and no message. The list is also not reloaded in that case. From the user's side, tapping Delete in the context menu and seeing nothing happen looks the same as a bug.

I want one delete of the visit, placed inside the branch where the visit was found, and its result checked. If `delete` reports 0 rows, a short `Toast` says the visit could not be deleted. If `queryForId` returns null, a `Toast` says the visit could not be found. The list is still reloaded and the reminder recomputed, so a stale row disappears. In the catch block I print the stack trace, as `initializeDoctorVisitDetails` already does, and show the same "could not be deleted" message. I prefer a Toast over a dialog because the list screen stays usable and the failure is transient. Rethrowing would just crash the activity from a context-menu handler.

Take a row id whose visit was already removed. Today `drVisitEntryDelete` is null, and null is passed to `delete` twice, which probably just returns 0. The list reloads and the user sees no message. With the new lines the measurement cleanup and the delete are both skipped, "This doctor visit could not be found." is shown, and the list reloads. For an existing id, the measurements go first and then a single delete returns 1. No message is shown, and the reload and reminder run as before.

The only extra requirement is importing `android.widget.Toast`. The comment above `queryForId` stays accurate. A test should pin down three things: a missing id produces the not-found message without throwing, a normal delete removes the visit and its weight, height and head size rows, and an SQLException leads to the failure message instead of silence.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -124,10 +125,15 @@
 						headSizeDao.delete(headSizeMeasurement);
 					}
 				}
+				if (doctorVisitDao.delete(drVisitEntryDelete) == 0) {
+					Toast.makeText(this, "The doctor visit could not be deleted.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, "This doctor visit could not be found.",
+						Toast.LENGTH_SHORT).show();
 			}
 
-			doctorVisitDao.delete(drVisitEntryDelete);
-			doctorVisitDao.delete(drVisitEntryDelete);
 			// Reloading lets the deleted row disappear and brings up the no-records view if it was
 			// the last visit.
 			initializeDoctorVisitDetails();
@@ -135,6 +141,9 @@
 			// time when none does.
 			DoctorVisitExportMethod.setReminder(DoctorVisitDetails.this);
 		} catch (SQLException ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "The doctor visit could not be deleted.", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
